The spinner cell editor spells out its red/black change marking twice: both branches in stopCellEditing repeat the same foreground calls and differ only in the color. It also overrides isCellEditable and shouldSelectCell just to return true, and ends editing by hand, all of which AbstractCellEditor already does. Anyone adjusting the marking has to keep two copies in step and read past methods that add nothing. Please simplify the class so the marking is written once and inherited behavior is left to the superclass. Colors, comparison, notification and return values must stay exactly as they are.

The heart of this editor is stopCellEditing. It reads the spinner's current number as an int, compares it with originalValue, and then paints the text field and the spinner red if they differ or black if they match. After that it invalidates the spinner, calls fireEditingStopped and returns true. The behavior is sound; the way it is written is what makes it awkward to maintain.

The two branches are the same four lines, apart from Color.red in one and Color.black in the other. Each casts the spinner's editor to JSpinner.DefaultEditor, fetches its text field, sets the foreground there and then sets it on the spinner. If someone later wants to mark the background as well, or to pick a different red, they have to do it in matching places or the editor can end up marking one way and unmarking another.

The second piece of noise is isCellEditable and shouldSelectCell. Both ignore their argument and return true, which is precisely what AbstractCellEditor returns for them. The tail of stopCellEditing is similar: the superclass version fires editingStopped and returns true. So the class restates three inherited behaviors, and a reader has to check each one to learn that it isn't special.

I want stopCellEditing to read as one decision: is the value changed, and therefore which color applies. The comparison goes into a small private method, isValueChanged, and the painting goes into another, setSpinnerForeground, which takes the color. The two colors get names as private constants, CHANGED_COLOR and UNCHANGED_COLOR, so the choice between them explains itself. The closing step becomes a call to super.stopCellEditing, whose result is returned.

A smaller option would be to compute a local Color inside stopCellEditing and leave everything in one method. That removes the repeated calls, but the long casts for the model and the editor would still sit in the middle of the method and hide the simple question it asks. Separate private methods also give the two odd details, the int comparison and the doubled foreground, a natural place for their comments.

I also consider dropping the SpinnerNumberModel cast and comparing through spinner.getValue instead. That would quietly accept other spinner models which today fail with a ClassCastException, so it is a behavior change and doesn't belong here. The cast stays. Order matters for the same reason: isValueChanged is evaluated before setSpinnerForeground runs, so a wrong model still fails before any color is touched, and a wrong editor type still fails at the text field before the spinner itself is recolored.

Take a cell that starts at 5. originalValue becomes 5, and if the user steps the spinner to 8, the present code finds 8 != 5 and sets Color.red on the text field and the spinner. Under the new code isValueChanged returns true, CHANGED_COLOR is picked, and the same two components get the same red. If the user then edits again from 8 and leaves it at 8, the comparison is 8 against 8 and both versions paint black, because the starting value is recorded afresh for each edit.

A fractional value shows why the comment about intValue has to survive. A cell holding 2.7 records 2, and if the spinner stops at 2.9 its int is also 2, so the present code paints black even though the number moved. The new comparison gives 2 != 2, false, and so black as well. That note is today attached to the recording step, although it describes the comparison, so I move it to isValueChanged and leave a short pointer where the value is recorded.

Taking out the two overrides doesn't alter the public surface. The methods are still there through inheritance, with the same signatures and the same answer, so a JTable or a subclass calling them gets true as before. The table set-up code elsewhere in the program only constructs the editor with a spinner and hands it to a column, and the constructor isn't involved. The EventObject import loses its last use and goes too. Since the file no longer says outright that every cell is editable and selectable, I put that in the header comment.

Calling super.stopCellEditing keeps the notification intact. AbstractCellEditor's version calls fireEditingStopped on this same object, so listeners hear about it exactly once, after the color is set and the spinner invalidated, just as now. The one thing to avoid is keeping the explicit fireEditingStopped alongside the super call, which would notify the table twice. The explicit call therefore has to go. actionPerformed needs nothing, because it simply calls stopCellEditing.

I make the two new methods private rather than protected. The fields spinner and originalValue are already open to subclasses, but nothing suggests that subclasses want to alter the marking, and opening hooks would be a feature rather than a simplification. Private names also can't clash with a method that some subclass already declares.

A test should pin down the behavior that must not move. With a spinner on a SpinnerNumberModel, start an edit at 5, set 8, stop, and check that both the spinner and its text field are red; then start at 8, stop without altering it, and check that both are black. A case going from 2.7 to 2.9 should stay black. A counting CellEditorListener should see exactly one editingStopped per stop, the call should return true, and isCellEditable and shouldSelectCell should both still answer true.

@@ -2,7 +2,8 @@
  * Table cell editor that edits integer cells with a given JSpinner. When editing stops, it colors
  * the spinner red if the value differs from the starting value and black otherwise.
  * getTableCellEditorComponent records the starting value and stopCellEditing compares against it,
- * so the two must run in that order for each edit.
+ * so the two must run in that order for each edit. Every cell is editable and selectable, as
+ * AbstractCellEditor already provides.
  */
 package hms.gui.editor;
 
@@ -10,7 +11,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JSpinner;
@@ -21,6 +21,9 @@
 public class SpinnerCellEditor extends AbstractCellEditor
    implements ActionListener,TableCellEditor
 {
+   private static final Color CHANGED_COLOR = Color.red;
+   private static final Color UNCHANGED_COLOR = Color.black;
+
    protected JSpinner spinner;
    protected int originalValue;
 
@@ -41,7 +44,7 @@
    {
       spinner.setValue(value);
       // A value that isn't a Number leaves originalValue from the previous edit, or 0 on the
-      // first. The comparison uses intValue, so 2.7 counts as 2.
+      // first. isValueChanged compares against the int recorded here.
       if (value instanceof Number)
       {
          originalValue = ((Number)value).intValue();
@@ -59,41 +62,16 @@
     * - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     */
 
-   public boolean isCellEditable (EventObject object)
-   {
-      return true;
-   }
-
-   public boolean shouldSelectCell (EventObject object)
-   {
-      return true;
-   }
-
    public boolean stopCellEditing ()
    {
       // if value has changed set text to red, if changed back, set color
       // to black
-      if( ((SpinnerNumberModel)spinner.getModel()).getNumber().intValue()
-         != originalValue )
-      {
-         ((JSpinner.DefaultEditor)spinner.getEditor())
-            .getTextField()
-            .setForeground(Color.red);
-         spinner.setForeground(Color.red);
-      }
-      else
-      {
-         ((JSpinner.DefaultEditor)spinner.getEditor())
-            .getTextField()
-            .setForeground(Color.black);
-         spinner.setForeground(Color.black);
-      }
+      setSpinnerForeground(isValueChanged() ? CHANGED_COLOR : UNCHANGED_COLOR);
       spinner.invalidate();
 
-      // fireEditingStopped tells the table to read getCellEditorValue and remove the editor, and
-      // returning true means stopping always succeeds.
-      fireEditingStopped();
-      return true;
+      // The inherited method calls fireEditingStopped, which tells the table to read
+      // getCellEditorValue and remove the editor. It returns true, so stopping always succeeds.
+      return super.stopCellEditing();
    }
 
    public Component getEditorComponent ()
@@ -111,4 +89,25 @@
       // Any action event routed here ends editing the same way.
       stopCellEditing();
    }
+
+   /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    * Marking Changed Values
+    * - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    */
+
+   // Both sides of the comparison are ints taken with intValue, so 2.7 counts as 2.
+   private boolean isValueChanged ()
+   {
+      Number current = ((SpinnerNumberModel)spinner.getModel()).getNumber();
+      return current.intValue() != originalValue;
+   }
+
+   // Colors the text field inside the spinner's editor as well as the spinner itself.
+   private void setSpinnerForeground (Color color)
+   {
+      ((JSpinner.DefaultEditor)spinner.getEditor())
+         .getTextField()
+         .setForeground(color);
+      spinner.setForeground(color);
+   }
 }
